Every effect of each of the six potions repeats the full effect constructor with the same 3600-tick duration and the same particle flags. The real per-effect information, which effect and at what level, is buried in noise. Changing how long the potions last means editing every instance by hand, and one that is missed goes unnoticed. The potions should state the shared duration and flags in one place and list each effect only by what makes it differ. What the potions grant in game must stay exactly the same.

Today each potion is a lambda that builds a Potion from a run of MobEffectInstance constructions. Each takes five arguments: the effect, 3600, an amplifier, false and true. Across the six potions that gives twenty-nine instances. Three of the five arguments never vary: the duration is always 3600, ambient is always false and visible is always true. The file header already says every potion bundles effects "sharing one duration", but the code does not express that. The sharing is only a coincidence of typing the same literal twenty-nine times.

The weakness is practical. If someone wants the potions to last longer, there is no single number to change, and a mismatch in one instance would silently give one effect a different length. The long lines also wrap awkwardly, so seeing which amplifier belongs to which effect means scanning past repeated literals. The doc comment on MEMORIESPOTION spends most of its words explaining the constructor arguments, because that is what dominates the code.

I want a private constant for the duration and a small private static factory that takes a MobEffect and an amplifier. It returns the MobEffectInstance with the shared duration and the false/true flags. Every potion then lists entries like effect(MobEffects.f_19598_, 1). I considered a second helper that takes one amplifier and a varargs list of effects, since five of the six potions use a uniform level. HEROVILLAGEPOTION mixes 3, 1 and 2, so that helper would not cover every case. A mix of two styles would be worse than one consistent form. The two-argument factory fits every potion and keeps the amplifier next to its effect, which the HEROVILLAGE and WARDEN comments talk about directly. The factory needs the MobEffect type, so that import has to be added alongside the existing effect imports.

Ordering matters a little. The constant must be declared before the potion fields so the lambdas refer to an already declared name. It sits between REGISTRY and MEMORIESPOTION. The lambdas run only when the registry fires, so the constant has its value by then. The factory method can live at the end of the class. Registry names, field names and the REGISTRY object stay untouched, so the mod class registering REGISTRY on the bus keeps working. The existing comments on HEROVILLAGE and UNLUCK still mention 3600 ticks and the levels, the one on WARDEN still mentions the levels, and all remain true. The MEMORIESPOTION comment no longer describes a five-argument constructor call, so I rewrite it to explain the shared duration and flags and keep the seven-effect remark.

As an example, MEMORIESPOTION's first entry is currently new MobEffectInstance(MobEffects.f_19598_, 3600, 1, false, true). It becomes effect(MobEffects.f_19598_, 1), which constructs exactly that instance: effect f_19598_, 3600 ticks, amplifier 1, not ambient, visible. Likewise WARDENPOTION's effect(MobEffects.f_216964_, 5) yields f_216964_ for 3600 ticks at amplifier 5 with the same flags as before. The order of effects inside each Potion is unchanged, so the effects list each potion exposes keeps its order.

A test reads MEMORIESPOTION.get().effects(). It should keep passing and can be sharpened to pin this down. It should check that the list has seven entries, that each has duration 3600, that each has amplifier 1, and that none is ambient while all are visible. A similar check on HEROVILLAGEPOTION with amplifiers 3, 1 and 2 in that order would catch a factory that ignored its amplifier argument.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.mineworldmodfabric.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -17,42 +18,47 @@
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "mineworld_mod_fabric");
 	/**
-	 * Each MobEffectInstance takes the effect, its duration in ticks, an amplifier, an ambient
-	 * flag and a visible flag. A duration of 3600 ticks at 20 ticks per second is 180 seconds,
-	 * amplifier 1 means level II, ambient false and visible true shows normal particles, and this
-	 * potion grants seven effects at once.
+	 * Every effect of every potion lasts this many ticks. 3600 ticks at 20 ticks per second is
+	 * 180 seconds.
+	 */
+	private static final int EFFECT_DURATION = 3600;
+	/**
+	 * Each effect is given only as the effect and its amplifier; the duration and the particle
+	 * flags are shared by all potions. Amplifier 1 means level II, and this potion grants seven
+	 * effects at once.
 	 */
 	public static final RegistryObject<Potion> MEMORIESPOTION = REGISTRY.register("memoriespotion",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 3600, 1, false, true), new MobEffectInstance(MobEffects.f_19596_, 3600, 1, false, true),
-					new MobEffectInstance(MobEffects.f_19600_, 3600, 1, false, true), new MobEffectInstance(MobEffects.f_19605_, 3600, 1, false, true),
-					new MobEffectInstance(MobEffects.f_19616_, 3600, 1, false, true), new MobEffectInstance(MobEffects.f_19621_, 3600, 1, false, true),
-					new MobEffectInstance(MobEffects.f_19607_, 3600, 1, false, true)));
+			() -> new Potion(effect(MobEffects.f_19598_, 1), effect(MobEffects.f_19596_, 1), effect(MobEffects.f_19600_, 1),
+					effect(MobEffects.f_19605_, 1), effect(MobEffects.f_19616_, 1), effect(MobEffects.f_19621_, 1), effect(MobEffects.f_19607_, 1)));
 	public static final RegistryObject<Potion> DEAD_POTION = REGISTRY.register("dead_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 3600, 1, false, true), new MobEffectInstance(MobEffects.f_19597_, 3600, 1, false, true),
-					new MobEffectInstance(MobEffects.f_19604_, 3600, 1, false, true), new MobEffectInstance(MobEffects.f_19610_, 3600, 1, false, true),
-					new MobEffectInstance(MobEffects.f_19590_, 3600, 1, false, true), new MobEffectInstance(MobEffects.f_216964_, 3600, 1, false, true)));
+			() -> new Potion(effect(MobEffects.f_19599_, 1), effect(MobEffects.f_19597_, 1), effect(MobEffects.f_19604_, 1),
+					effect(MobEffects.f_19610_, 1), effect(MobEffects.f_19590_, 1), effect(MobEffects.f_216964_, 1)));
 	/**
 	 * The amplifiers differ within one potion: 3 gives level IV, 1 gives level II and 2 gives
 	 * level III, all lasting the same 3600 ticks.
 	 */
 	public static final RegistryObject<Potion> HEROVILLAGEPOTION = REGISTRY.register("herovillagepotion",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19595_, 3600, 3, false, true), new MobEffectInstance(MobEffects.f_19596_, 3600, 1, false, true),
-					new MobEffectInstance(MobEffects.f_19621_, 3600, 2, false, true)));
+			() -> new Potion(effect(MobEffects.f_19595_, 3), effect(MobEffects.f_19596_, 1), effect(MobEffects.f_19621_, 2)));
 	/**
 	 * Amplifier 5 gives level VI for each of the three effects. Raising it further makes each
 	 * effect stronger, not longer.
 	 */
 	public static final RegistryObject<Potion> WARDENPOTION = REGISTRY.register("wardenpotion",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_216964_, 3600, 5, false, true), new MobEffectInstance(MobEffects.f_19597_, 3600, 5, false, true),
-					new MobEffectInstance(MobEffects.f_19599_, 3600, 5, false, true)));
+			() -> new Potion(effect(MobEffects.f_216964_, 5), effect(MobEffects.f_19597_, 5), effect(MobEffects.f_19599_, 5)));
 	public static final RegistryObject<Potion> LUCKPOTION = REGISTRY.register("luckpotion",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19621_, 3600, 2, false, true), new MobEffectInstance(MobEffects.f_19609_, 3600, 2, false, true),
-					new MobEffectInstance(MobEffects.f_19591_, 3600, 2, false, true), new MobEffectInstance(MobEffects.f_19603_, 3600, 2, false, true),
-					new MobEffectInstance(MobEffects.f_19617_, 3600, 2, false, true), new MobEffectInstance(MobEffects.f_19618_, 3600, 2, false, true)));
+			() -> new Potion(effect(MobEffects.f_19621_, 2), effect(MobEffects.f_19609_, 2), effect(MobEffects.f_19591_, 2),
+					effect(MobEffects.f_19603_, 2), effect(MobEffects.f_19617_, 2), effect(MobEffects.f_19618_, 2)));
 	/**
 	 * All four effects use amplifier 2, which is level III, for 3600 ticks.
 	 */
 	public static final RegistryObject<Potion> UNLUCKPOTION = REGISTRY.register("unluckpotion",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19590_, 3600, 2, false, true), new MobEffectInstance(MobEffects.f_19615_, 3600, 2, false, true),
-					new MobEffectInstance(MobEffects.f_19614_, 3600, 2, false, true), new MobEffectInstance(MobEffects.f_19604_, 3600, 2, false, true)));
+			() -> new Potion(effect(MobEffects.f_19590_, 2), effect(MobEffects.f_19615_, 2), effect(MobEffects.f_19614_, 2), effect(MobEffects.f_19604_, 2)));
+
+	/**
+	 * Builds one effect of a potion with the shared duration. The ambient flag is false and the
+	 * visible flag is true, so the effect shows normal particles.
+	 */
+	private static MobEffectInstance effect(MobEffect effect, int amplifier) {
+		return new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, true);
+	}
 }
